The rendered effect image is always centred on the bounds of the content it belongs to. That is right for an effect that spreads evenly, such as a glow. When an effect extends the image on one side only, centring pushes the content away from where it was laid out. Code that sets up the painter should be able to say, separately for each axis, which edge of the image stays in line with the original bounds, or any point in between. Positions outside that range should be rejected with a clear error. Anyone who asks for nothing must get exactly today's centred placement.

Once the effect image has been rendered and its size worked out, `destX` and `destY` are each the start of the original bounds minus half the difference between the image size and the bounds size. The division by 2 is fixed in both expressions. Whatever the effect looks like, half of the extra width lands left of the content and half lands right of it, and the same holds vertically.

That is the correct answer only when the effect grows the picture equally on opposite sides. A glow or an even blur does that. A shadow thrown to one side, or a reflection below the shape, probably does not: the content then sits near one edge of the image, and centring the whole image shifts the content by half of the surplus. I know that `ReflectionEffectRenderer` and `EffectShapeRenderer`, which passes a shadow, both run their results through this painter, so lopsided effects are a realistic input here.

Take bounds with x 100 and width 50, and an effect image 80 wide. The present lines give 100 - (80 - 50) / 2 = 85, so the image covers 85 to 165. If all 30 extra units are a shadow on the right, the content occupies the first 50 units of the image and is drawn at 85 to 135 instead of 100 to 150. It should start at 100, and no caller has a way to ask for that.

The natural generalisation is to replace the fixed half with a fraction per axis: the share of the size difference that goes before the original bounds. With 0 the left or top edges line up, with 1 the right or bottom edges do, and 0.5 is the centring that exists now. For the same example, 0 gives 100, 0.5 gives 85 and 1 gives 70, where the image covers 70 to 150 and its right edge meets the right edge of the bounds. A fraction also covers effects that spread unevenly on both sides, which a fixed set of edge names would not.

I considered deriving the shift from the effect itself, but these lines only have the size of the finished image, not the position of the content inside it. Guessing that from shadow angles or reflection settings would mean interpreting effect values in the placement step, and a wrong guess would move output that is correct today. The code that builds the painter is in a better position to know which way its effect grows, so the choice belongs there. I make it a setter, `setEffectAnchor`, rather than further constructor arguments, so the existing two-argument constructor and everything that calls it stay as they are.

The default has to reproduce current output exactly, because every existing caller will be using it. Multiplying a float by 0.5f and dividing it by 2 give the same value, so starting both fields at 0.5f leaves the coordinates untouched rather than merely close. The two expressions have the same shape on both axes, so I move the arithmetic into one small helper, `alignStart`, and call it once for x and once for y. That way the axes cannot drift apart.

The image can also turn out smaller than the bounds, which makes the size difference negative. An image 40 wide on the same bounds goes to 105 now, and still does at 0.5. With 0 it starts at 100 and with 1 it starts at 110, so the edges still line up and no special case is needed. When effect rendering is switched off, `transform` hands the input back untouched, as its comment says, and the anchor then has no influence.

Values outside 0 to 1 would place the image so that neither edge nor any point between them meets the bounds, and NaN would end up in the packed position unnoticed. I reject both in the setter with an `IllegalArgumentException` that names the offending argument. The condition is written as a negated range test, because NaN fails both comparisons and is therefore caught without a separate check. Both arguments are checked before either field is assigned, so a rejected call leaves the previous setting whole.

A test should first pin down the default: with no anchor set, the 80-wide image on bounds at 100 and 50 starts at 85. Then it should cover 0 and 1 with different fractions on the two axes, so that swapped arguments show up. The smaller-image case deserves one check, as do rejections for -0.1, 1.1 and NaN. The comment at the top of the file describes how the result is placed, so it needs to mention the default and the choice as well.

@@ -2,7 +2,8 @@
  * Adds rendered DrawingML effects around an already rendered result when the options enable effect
  * rendering. The input is turned into a bitmap, and effects built from the owner's values and the
  * theme are drawn over it. The resulting image bytes are then placed, scaled, as one positioned
- * child of a new result.
+ * child of a new result. By default that child is centred on the bounds of the input; a caller can
+ * line it up with an edge instead, for effects that grow the image to one side only.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,11 +20,31 @@
 import com.belvovio.signature.internal.document.layout.internal.RenderResult;
 
 final class EffectsPainter extends BaseRenderer {
+    // The anchor that centres the effect image on the original bounds.
+    private static final float CENTRE_ANCHOR = 0.5f;
+
     private ParameterSet owner;
+
+    // The share of the size difference between effect image and original bounds that is placed
+    // before the bounds, that is to the left of them and above them.
+    private float horizontalAnchor = CENTRE_ANCHOR;
+    private float verticalAnchor = CENTRE_ANCHOR;
 
     public EffectsPainter(ParameterSet owner, RenderContext6 renderContext) {
         super(renderContext);
         this.owner = owner;
+    }
+
+    // Chooses how the effect image is lined up with the original bounds on each axis: 0 lines up
+    // the left or top edges, 0.5 the centres and 1 the right or bottom edges. Values in between
+    // suit effects that spread unevenly. Without a call the image is centred.
+    final void setEffectAnchor(float horizontalAnchor, float verticalAnchor) {
+        // Both values are checked first, so that a rejected call changes neither of them.
+        checkAnchor("horizontalAnchor", horizontalAnchor);
+        checkAnchor("verticalAnchor", verticalAnchor);
+
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
     }
 
     @Override
@@ -32,6 +53,20 @@
         return getOptions().getDmlEffectsRenderingMode() == 0
                 ? inputResult
                 : renderEffectImage(inputResult);
+    }
+
+    private static void checkAnchor(String name, float anchor) {
+        // The negated range test also catches NaN.
+        if(!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + anchor);
+        }
+    }
+
+    // Finds where the effect image starts on one axis. An image smaller than the bounds gives a
+    // negative difference and so starts inside them.
+    private static float alignStart(float boundsStart, float boundsLength, float imageLength,
+            float anchor) {
+        return boundsStart - (imageLength - boundsLength) * anchor;
     }
 
     private EmptyRenderResult renderEffectImage(EmptyRenderResult inputResult) throws Exception {
@@ -73,9 +108,12 @@
         long imageSize = BitConverter2.packSize((float)info.getWidthPoints() / this.getOptions().getInverseScale(),
                 (float)info.getHeightPoints() / this.getOptions().getInverseScale());
 
-        // Centre the rendered effect image on the original bounds.
-        float destX = bounds.getX() - (Float.intBitsToFloat((int)imageSize) - bounds.getWidth()) / 2;
-        float destY = bounds.getY() - (BitConverter2.unpackHeight(imageSize) - bounds.getHeight()) / 2;
+        // Line the rendered effect image up with the original bounds, centred unless the caller
+        // chose another anchor.
+        float destX = alignStart(bounds.getX(), bounds.getWidth(),
+                Float.intBitsToFloat((int)imageSize), this.horizontalAnchor);
+        float destY = alignStart(bounds.getY(), bounds.getHeight(),
+                BitConverter2.unpackHeight(imageSize), this.verticalAnchor);
 
         EmptyRenderResult result = new EmptyRenderResult();
         result.addChild(new GradientSegment(FloatBits.packPoint(destX, destY), imageSize, imageBytes));
